The minimum forward step before a playhead update is published is fixed at 900 ms. An integration that needs finer or coarser reporting cannot ask for it. Let whoever creates the adapter choose this step, reject negative values, and keep today's behaviour when nothing is chosen.

onPlaybackPositionChanged publishes a PLAYHEAD_UPDATE only when the new position is at least MIN_TIME_DELTA ahead of currentPositionMs, or when it is behind it. The comment there puts that threshold at 900 ms. The constructor accepts only playerStateSource, so the granularity of playhead reporting cannot be adjusted without editing the class.

I want the threshold to be a second constructor parameter, minPlayheadDeltaMs, with MIN_TIME_DELTA as its default. The position callback is an override, so an extra argument does not belong there. A mutable property would let the step change in the middle of playback, which nothing here calls for. The constructor already takes its one collaborator with a default value, so the new parameter follows the same pattern. Placing it second keeps a positional playerStateSource argument valid, and VelnodexStreamController, which creates the adapter with no arguments, still compiles and keeps the 900 ms step.

With currentPositionMs at 10000, a position of 10500 is dropped today. It is still dropped by default, but a step of 250 publishes it because the difference of 500 is large enough. A position of 10900 is sent today, while a step of 5000 drops it. A position of 9000 is sent under any step, because the check for backward movement does not depend on the threshold.

Zero is a usable value: every position callback then publishes, even when the position has not changed. A negative step would behave exactly like zero, which hides a mistake by the caller, so I reject it with require at construction. The comment above the condition states 900 ms as a fixed rule, so it has to describe the configured step and mark its example as the default case. Tests should pin down 10500 and 10900 with the default, the same positions with a smaller and a larger step, a backward move under a large step, and the exception for a negative value.

@@ -18,10 +18,20 @@
 /**
  * Turns player callbacks into Velnodex PlayerState events. All events go through one source, which
  * an attached session reads.
+ *
+ * @param minPlayheadDeltaMs how far the playhead must move forward, in milliseconds, before a new
+ * playhead update is published. Zero publishes every position change. Must not be negative.
  */
 class PlayerEventsAdapter(
-    private val playerStateSource: EventSourceImpl<PlayerState> = EventSourceImpl()
+    private val playerStateSource: EventSourceImpl<PlayerState> = EventSourceImpl(),
+    private val minPlayheadDeltaMs: Long = MIN_TIME_DELTA
 ) : Player.Listener, Player.TimeLineListener {
+
+    init {
+        require(minPlayheadDeltaMs >= 0) {
+            "minPlayheadDeltaMs must not be negative, was $minPlayheadDeltaMs"
+        }
+    }
 
     /**
      * The last playhead sent, in milliseconds, which is also stamped on each state event.
@@ -54,10 +64,10 @@
     override fun onPlaybackPositionChanged(positionMs: Long) {
         // Position relative to the first seen live window start
         val position = (positionMs + (currentPlayerWindow - initialPlayerWindow)).toInt()
-        // The update is published only if the playhead moved forward by at least 900 ms or moved
-        // backwards. For example, from 10000 a position of 10500 is dropped, 10900 is sent, and
-        // 9000 is sent.
-        if (position - currentPositionMs >= MIN_TIME_DELTA || position < currentPositionMs) {
+        // The update is published only if the playhead moved forward by at least minPlayheadDeltaMs
+        // or moved backwards. For example, with the default of 900 ms, from 10000 a position of
+        // 10500 is dropped, 10900 is sent, and 9000 is sent.
+        if (position - currentPositionMs >= minPlayheadDeltaMs || position < currentPositionMs) {
             currentPositionMs = position
             playerStateSource.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, currentPositionMs, false))
         }
